MaxTakeDialog can only be closed by someone. Outside touches are ignored, so if the user does nothing and no other code dismisses it, the dialog stays on screen for good, and observers of its close event keep waiting. Callers that only want to show a short notice should be able to pass an optional Long argument, KEY_AUTO_CLOSE_MILLIS, after which the dialog closes itself as if dismissed normally. Only time with the dialog in front should count, so looking at the image preview or recreating the screen must not use it up or restart it. Dialogs opened without the argument must behave as they do today.

The header comment of MaxTakeDialog describes a window that is not closed by outside touches, so the back button or another dismiss is the way out. Nothing in that description involves time. A caller that wants a brief notice has to hold on to the fragment and run its own timer, and every such caller has to get the lifecycle details right again. The dialog knows when it is in front and when it is gone, so the countdown belongs here.

The input is an optional argument, because that is how this fragment already receives its content: init reads KEY_CONTENT with getString inside arguments?.apply. Callers create the dialog with its empty constructor and configure it in an apply block, as MagicTakeFragment does, so one more key fits without touching them. I expose the key as a public constant so that a caller need not retype the string. I leave the existing keys as literals, since renaming or moving them has nothing to do with this need.

When the time is up, the action calls dismissAllowingStateLoss. The comment in the ivBackCircle listener explains why that form suits this dialog: it works even if the host's state has already been saved, where a plain dismiss would throw. It should also lead to onDismiss, where true is posted on EVENT_CLOSE_DIALOG_ACTIVITY, so I neither post the event from the timer nor invent a second signal. An observer learns that the dialog has closed, but not that a timer closed it.

The simplest approach would be a single postDelayed in init, but it counts the wrong time. Tapping the head image opens ImagePreviewActivity, and the dialog would then vanish while the user is studying the picture. I therefore start the countdown in onResume and halt it in onPause. I prefer this pair to onStart and onStop because an activity with a translucent window pauses the one beneath without stopping it, and I do not want the result to depend on how the preview is themed. The price is that a system dialog in front also halts the countdown, which matches the rule that only time in front counts.

Halting needs two values. autoCloseRemaining holds the milliseconds still to run, and autoCloseDeadline holds the moment at which the running countdown ends, or null when none is running. Both the deadline and the posting use SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects, so the remaining time I compute agrees with when the message would fire. Wall clock time would be wrong here, since it can jump when the user or the network changes it.

Take an argument of 5000, with the dialog resumed at uptime 100000. Today nothing reads that key, so the dialog simply stays. With the countdown, the deadline is 105000. If the user opens the preview at 102000, onPause removes the callback and stores 3000. If they return at 130000, the new deadline is 133000, and the dialog closes after 5000 milliseconds in front, however long the preview was open.

A dialog built without the key gets 0 from getLong. The check in onResume is autoCloseRemaining > 0, so nothing is posted and the deadline stays null. Pausing then only removes a callback that was never there and leaves the 0 alone. A negative value is treated the same way. The argument must be a Long: a Bundle that holds an Int under this key also yields 0 from getLong, which means no countdown, so the constant's comment states the type.

There is one awkward moment at the end. The main thread can be busy, so onPause may run at 105010 while the message due at 105000 is still queued. The subtraction then gives -10, and storing that would switch the countdown off for good, because zero and below mean never. I clamp the result to at least 1, so the dialog closes almost at once when it is next resumed.

Recreation needs the same care. If init only read the argument again, each rotation would restart the full 5000. I save autoCloseRemaining in onSaveInstanceState, and init prefers the saved number, falling back to the argument. The activity's save comes after onPause, so the stored number is already up to date by then. This relies on the base class passing the fragment's own saved state into init, which the parameter name suggests and which should be confirmed with a recreation test.

The dialog can also close early through the back button. The fragment would then normally pass through onPause anyway, but its removal may be carried out slightly later than the dismissal. I call the same pause helper at the start of onDismiss so that no pending callback outlives the dialog. Calling it twice is harmless, because the second call finds a null deadline and changes nothing.

Tests should control the main looper's clock and pin down four things. With 5000, the dialog is still showing at 4999 milliseconds and gone at 5000, with the close event received. Without the key, it remains after a long wait. A pause at 2000 followed by a long gap leaves 3000 to run after the resume, and recreating the host at that point also leaves 3000. TakeTest already looks up this dialog by type among the child fragments, and that lookup is unaffected.

@@ -2,7 +2,8 @@
  * A centred dialog fragment that shows an optional head image and optional text from its
  * arguments. Tapping the image opens ImagePreviewActivity with the same path. onCreateDialog
  * builds the window: screen-wide, dimmed behind, and not closed by outside touches, so the back
- * button or another dismiss is the way out. Every dismiss posts true on the
+ * button or another dismiss is the way out. With a positive KEY_AUTO_CLOSE_MILLIS argument the
+ * dialog also closes itself after being in front that long. Every dismiss posts true on the
  * "EVENT_CLOSE_DIALOG_ACTIVITY" LiveEventBus channel, so observers of that key learn the dialog
  * has closed.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,6 +32,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MaxTakeDialog : BaseBindingDialogFragment<DialogMaxTakeBinding>() {
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the dialog stays in front before it
+         * dismisses itself. Missing, zero or negative means it never does.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The same dismiss as the back circle uses, so the close event is posted as usual.
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    // Milliseconds still to run. Zero or less means the dialog never closes by itself.
+    private var autoCloseRemaining = 0L
+
+    // The uptimeMillis at which the running countdown ends, or null while none is running.
+    private var autoCloseDeadline: Long? = null
 
     // The tag is always the class name, whatever the caller passes
     override fun setTag(tag: String) {
@@ -53,6 +78,11 @@
             content?.also {
                 mBinding.tvContent.text = it
             }
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            val autoCloseMillis = getLong(KEY_AUTO_CLOSE_MILLIS)
+            autoCloseRemaining =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis)
+                    ?: autoCloseMillis
         }
         mBinding.ivBackCircle.setOnClickListener {
             // This dismisses even if the host's state has already been saved, where a plain
@@ -64,6 +94,35 @@
             Color.parseColor("#3A3578"),
             Color.parseColor("#9B4534")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            val deadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseDeadline = deadline
+            autoCloseHandler.postAtTime(autoCloseAction, deadline)
+        }
+    }
+
+    // The countdown stands still while something else, such as the image preview, is in front.
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseDeadline?.also {
+            // At least 1, because 0 would switch the countdown off.
+            autoCloseRemaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        autoCloseDeadline = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +149,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A countdown that is still running must not outlive the dialog.
+        pauseAutoClose()
         super.onDismiss(dialog)
         // This runs on every dismiss, whichever way the dialog was closed.
         LiveEventBus.get<Any>("EVENT_CLOSE_DIALOG_ACTIVITY").post(true)
